The collector that reads preference snapshots picks its behaviour from a bare number between 0 and 8, and nothing but a trailing comment on each branch says what a number means. Callers pass the same raw digits, so 3 and 6, which differ only in how a missing scan count is treated, are easy to confuse. Give each numbered kind a readable name that the branches use and that callers can use too. Every number must keep its present meaning, including unlisted ones, and existing calls must compile and behave as they do now.

The `when` in `emit` switches on an `Int`, and its branches are labelled 8 down to 0 with an `else` at the end. The number itself carries no meaning. To learn what 5 does I have to find the branch and read the comment beside it or the code under it, and that branch is the only thing tying the digit to the review-shown flag. A digit typed wrongly still compiles, and often still runs, because most branches take the same kind of input, a `Preferences` snapshot.

The sharpest case is the pair 3 and 6. Both read `AppPreferences.scanCountKey`. Kind 3 substitutes 0 when the key is absent, while kind 6 passes the absence on as null. The comment inside branch 6 explains the difference by saying "Unlike kind 3", which sends the reader off to look up another digit. That is the awkwardness I want to remove: the labels should say what separates the two without a search.

The callers make it worse. One of them indexes into an array holding 0, 3, 2, 6 and 4 and passes the result straight in. Another has a kind number of its own and sends 5 when that number is 2, so a 2 there and a 2 here mean different things. Names that can be used at those call sites would help, which is why I want the constants reachable from outside the class and not private to it.

The obvious alternative is an enum for the constructor parameter. It would give an exhaustive `when`, but the callers pass integers, so the `Int` constructor would have to survive next to it, along with a translation from number to enum. The `else` branch is the real obstacle: it accepts any other number and passes on false values only. An enum would need either an entry for "everything else" or a fallback in the translation. That is more machinery than the problem deserves, so I prefer `const val` integers in a companion object, with `kind` still an `Int`.

I write the names with a `KIND_` prefix so they read well both inside the `when` and qualified by the class name at a call site. `KIND_SCAN_COUNT` is 3 and `KIND_SCAN_COUNT_OR_NULL` is 6, which puts the distinction into the name. The text now trailing each numbered label moves to a doc comment on the matching constant, where someone choosing a kind will look first and where an editor can show it. Leaving copies on the labels would only create two descriptions that could drift apart.

The numeric values are the part to be careful with. Since callers pass literals, each constant must equal the digit it replaces, and I say so in a comment above the constants so that nobody renumbers them for tidiness. I list them in ascending order there because that is easier to scan, while the branches keep their descending order. The labels are distinct constants, so order has no effect on which branch is taken, and leaving it alone keeps the change to naming only.

Take an empty `Preferences` as a worked example. Today a mapper built with 6 emits null for it, and one built with 3 emits 0. With the names in place, 6 matches `KIND_SCAN_COUNT_OR_NULL` and still emits null, and 3 matches `KIND_SCAN_COUNT` and still emits 0. If the snapshot holds a scan count of 7, both emit 7 before and after. The expressions inside the branches are untouched, so the casts and defaults in them stay exactly as they are.

Unlisted numbers need a decision too. A mapper built with 12 lands in `else` today: it drops true and passes on false. I do not give that behaviour a constant, because no single number stands for it, and choosing one would suggest that the others are invalid. The comment above the `when` stays in substance but is reworded to speak of numbers without a constant, with `KIND_NON_EMPTY_MAPS` as the upper end in place of the digit 8.

Two other comments have to follow. The "Unlike kind 3" remark becomes a reference to `KIND_SCAN_COUNT`, and the file header, which speaks only of kinds in general, gains a sentence pointing at the constants and saying that the plain number works as well. I leave the callers alone; they can take up the names separately, and nothing forces them to.

A test should pin the numbers rather than the names: build the mapper with each literal from 0 to 8 and check what reaches the downstream collector, so that an accidental renumbering fails. The valuable cases are 3 against 6 on a snapshot without the scan count, 8 with an empty and a non-empty map, and a number such as 12 or -1 with both true and false. Those cover the places where a swapped constant would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and, chosen by an integer kind, filters, unwraps or maps each
  * incoming value before passing it on. Most kinds read one key from a Preferences snapshot and
  * replace a missing entry with a default. Values are cast unchecked, so a value of the wrong type
- * for the kind throws ClassCastException.
+ * for the kind throws ClassCastException. The KIND_ constants in the companion object name the
+ * kinds; passing the plain number works as well.
  */
 package app.settings2
 
@@ -21,15 +22,15 @@
     private val downstream: FlowCollector<Any?>,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Any kind not listed, such as a negative number or anything above 8, falls to the else
-        // branch.
+        // Any number without a constant, such as a negative one or anything above
+        // KIND_NON_EMPTY_MAPS, falls to the else branch.
         when (kind) {
-            8 -> { // passes on non-empty maps only
+            KIND_NON_EMPTY_MAPS -> {
                 @Suppress("UNCHECKED_CAST")
                 if (!(value as Map<*, *>).isEmpty()) downstream.emit(value)
             }
 
-            7 -> { // unwraps the DataStore state
+            KIND_UNWRAP_STATE -> {
                 // d_2 sends its b downstream, Q_2 rethrows its b to the collector, and O_2 or Z_2
                 // end the flow with an IllegalStateException.
                 when (val result = value as Y_2) {
@@ -42,17 +43,17 @@
                 }
             }
 
-            6 -> { // scanCountKey → Int?
-                // Unlike kind 3, a missing count is passed on as null.
+            KIND_SCAN_COUNT_OR_NULL -> {
+                // Unlike KIND_SCAN_COUNT, a missing count is passed on as null.
                 downstream.emit((value as Preferences)[AppPreferences.scanCountKey])
             }
 
-            5 -> { // reviewShownKey → Boolean, default false
+            KIND_REVIEW_SHOWN -> {
                 // Comparing with true turns both a missing key and a stored false into false.
                 downstream.emit((value as Preferences)[AppPreferences.reviewShownKey] == true)
             }
 
-            4 -> { // selectedThemeKey → ThemeMode, default SYSTEM
+            KIND_SELECTED_THEME -> {
                 // Matching is exact and case-sensitive, so a missing key or a string like "light"
                 // gives SYSTEM.
                 val theme = when ((value as Preferences)[AppPreferences.selectedThemeKey]) {
@@ -64,19 +65,19 @@
                 downstream.emit(theme)
             }
 
-            3 -> { // scanCountKey → Int, default 0
+            KIND_SCAN_COUNT -> {
                 downstream.emit((value as Preferences)[AppPreferences.scanCountKey] ?: 0)
             }
 
-            2 -> { // swipeToDeleteKey → Boolean, default false
+            KIND_SWIPE_TO_DELETE -> {
                 downstream.emit((value as Preferences)[AppPreferences.swipeToDeleteKey] == true)
             }
 
-            1 -> { // onboardedKey → Boolean, default false
+            KIND_ONBOARDED -> {
                 downstream.emit((value as Preferences)[AppPreferences.onboardedKey] == true)
             }
 
-            0 -> { // categoryListKey → List<String>, default DefaultCategories
+            KIND_CATEGORY_LIST -> {
                 val preferences = value as Preferences
                 // Defaults apply only when the key is absent; an empty stored collection still
                 // gives an empty list.
@@ -90,4 +91,34 @@
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so each value has to stay as it is.
+    companion object {
+        /** categoryListKey → List<String>, default DefaultCategories. */
+        const val KIND_CATEGORY_LIST = 0
+
+        /** onboardedKey → Boolean, default false. */
+        const val KIND_ONBOARDED = 1
+
+        /** swipeToDeleteKey → Boolean, default false. */
+        const val KIND_SWIPE_TO_DELETE = 2
+
+        /** scanCountKey → Int, default 0. */
+        const val KIND_SCAN_COUNT = 3
+
+        /** selectedThemeKey → ThemeMode, default SYSTEM. */
+        const val KIND_SELECTED_THEME = 4
+
+        /** reviewShownKey → Boolean, default false. */
+        const val KIND_REVIEW_SHOWN = 5
+
+        /** scanCountKey → Int?, null when missing. */
+        const val KIND_SCAN_COUNT_OR_NULL = 6
+
+        /** Unwraps the DataStore state. */
+        const val KIND_UNWRAP_STATE = 7
+
+        /** Passes on non-empty maps only. */
+        const val KIND_NON_EMPTY_MAPS = 8
+    }
 }
